The assessment-order landing screen always hides its back control. That suits it as a tab in the main screen. A host that wants to show it as a page of its own, though, gets a screen with no way to close it except the system back button. Hosts should be able to ask for the back control to be shown, and when it is, tapping it should close the hosting activity. Hosts that create the fragment the usual way, without any arguments, must keep today's behaviour exactly: the back control stays hidden.

Right now `initView` sets the title to "评估订单" and then unconditionally calls `mIvBack.setVisibility(View.GONE)`. The comment beside that call says outright that the screen offers no close action of its own. `mIvBack` is bound to `R.id.back`, a `RelativeLayout` that the shared title bar layout provides. Nothing in the class ever attaches a click handler to it. The fragment therefore makes one assumption: whatever hosts it already supplies navigation, as a tab bar would. Nothing lets a host say otherwise.

The outcome I want is opt-in. A host that shows this fragment on its own screen can ask for the back control, and tapping it then finishes the hosting activity. Every existing host creates the fragment without arguments, probably through the default constructor, and must see no difference at all.

Fragment arguments are the usual Android channel for this. I add a public key constant `ARG_SHOW_BACK` with the value "SHOW_BACK" and a static `newInstance(boolean showBack)` factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. The public key lets a host that builds its own bundle use the same name. The default constructor stays untouched, so any code doing `new AssessIndexFragment()` still compiles and still gets no arguments.

I also considered a setter on the fragment. That would not survive the fragment being recreated after a configuration change or process death, and arguments do. A second option was an ARouter extra, but this is a fragment, not a routed activity, and the existing routes all point outward from it. Arguments are the right fit.

Reading the flag goes in a small private `isBackShown()` helper. It returns true only when `getArguments()` is non-null and `getBoolean(ARG_SHOW_BACK, false)` is true. For a host that passes no arguments, `getArguments()` is null, so `isBackShown()` is false. `initView` then takes the else branch and sets `View.GONE`, exactly as the current line does. For a host that calls `newInstance(true)`, the helper returns true. `initView` then sets the back control to `View.VISIBLE` and gives it an `OnClickListener` that calls `closeHost()`. A host that calls `newInstance(false)` behaves like the no-argument case.

I wire the listener in code instead of adding another `@OnClick` method. The click handlers for this class are connected by its `_ViewBinding` class, whose constructor calls `myOrder`, `edit`, `assess`, `assessComplete`, `clickRule` and `clickVideo` on the target. A new `@OnClick` on `R.id.back` would need that binding class regenerated to match. A plain listener set inside the conditional keeps the binding class and its calls unchanged, and it attaches the handler only when the control is actually shown. The listener is an anonymous `View.OnClickListener` and not a lambda, so it makes no assumption about the language level this module builds with.

`closeHost()` calls `getActivity().finish()`, but only after checking that `getActivity()` is non-null. A tap that is already queued could arrive after the fragment has been detached. It is better for that tap to do nothing than to crash, and the check stays local to this one action. I do not pop the fragment back stack. The case I am serving is a host activity whose sole content is this screen, and finishing that activity matches what the user expects from a back arrow in a title bar.

Several comments become false and need mending. The file header says the screen "hides the back control". It should now say that it hides it unless the host asks for it. The header also says the click methods are wired by the `_ViewBinding` class, which is no longer the whole story once the back listener exists. The comment in `initView` moves into the else branch and is reworded, because the screen now can have a close action. The comment in `initPresenter` says every action here only navigates, and it now also needs to mention closing the host. None of the ARouter paths, the "RESPONSE1" and "RESPONSE" keys, or their int values change, so the activities that read them are unaffected.

A test should pin down three cases. The first is a fragment created with no arguments: after `initView` the back control is `GONE` and has no listener. The second is a fragment from `newInstance(true)`: the control is `VISIBLE`, and performing a click finishes the host activity. The third is a fragment from `newInstance(false)`, which should match the no-argument case. A further check could confirm that the flag survives recreation, since it lives in the arguments bundle.

@@ -1,9 +1,12 @@
 /*
- * Shows the assessment-order landing screen. It sets the title, hides the back control, and sends
- * each tapped entry through ARouter to another screen. The three order entries all open
+ * Shows the assessment-order landing screen. It sets the title, hides the back control unless the
+ * host asks for it, and sends each tapped entry through ARouter to another screen. A host that
+ * shows this screen on its own, rather than as a tab, can create it with newInstance(true) so the
+ * back control is shown and closes the hosting activity. The three order entries all open
  * /assessment/AssessingActivity and differ only in the int extra "RESPONSE1" (0, 1 or 2), which
  * that activity uses to choose which list to load and what its row button does. No presenter is
- * created, and the click methods are wired by the matching _ViewBinding class.
+ * created, and the click methods are wired by the matching _ViewBinding class; the optional back
+ * control is wired in initView.
  */
 package com.zenvotro.app.ui.assessment;
 
@@ -28,12 +31,42 @@
     @BindView(R.id.back)
     RelativeLayout mIvBack;
 
+    /**
+     * Argument key read in initView. When true, the back control stays visible and closes the
+     * activity that hosts this fragment. Absent or false keeps the back control hidden.
+     */
+    public static final String ARG_SHOW_BACK = "SHOW_BACK";
+
+    /**
+     * Creates the fragment for a host that shows it on its own screen rather than as a tab, where
+     * the user needs a way back.
+     */
+    public static AssessIndexFragment newInstance(boolean showBack) {
+        AssessIndexFragment fragment = new AssessIndexFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mTvTitle.setText("评估订单");
-        // The back control is hidden here, so this screen offers no close action of its own.
-        mIvBack.setVisibility(View.GONE);
+        if (isBackShown()) {
+            // Shown on its own screen: the back control closes the hosting activity.
+            mIvBack.setVisibility(View.VISIBLE);
+            mIvBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeHost();
+                }
+            });
+        } else {
+            // Embedded as a tab by default, so the back control is hidden and this screen offers
+            // no close action of its own.
+            mIvBack.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -44,7 +77,7 @@
     @Override
     protected BaseContract.BasePresenter initPresenter() {
         // Returning null means this screen has no presenter, because every action here only
-        // navigates.
+        // navigates or closes the hosting activity.
         return null;
     }
 
@@ -95,4 +128,19 @@
                 .navigation();
     }
 
+    /**
+     * Reads ARG_SHOW_BACK from the arguments; a fragment created without arguments keeps the back
+     * control hidden.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    private void closeHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 }
